The duration text of an audio item is lossy. Leftover seconds and whole days are dropped, so a 59-second clip reads "0m" and a 25-hour recording reads "1h 0m". Once the text is built, the original length cannot be recovered from the item. I want each item to keep its exact length in seconds and also offer it as a clock-style text, such as 1:02:05 or 0:59, for players and lists that need precision. The existing short text must stay exactly as it is. The length must survive clear and copy, the way the other fields do.

Today setDurata parses the incoming string with Integer.parseInt into a local int called sec. It derives weeks, days, hours within the day and minutes from it, and stores only the resulting text in durata. The local sec is then thrown away. Every fact about the length that the text does not carry is gone: the seconds, the days, and the fact that 59 and 0 seconds both give "0m". The only way back to a number would be to parse "1h 2m", and that is already rounded.

The cleanest fix is to keep the parsed value next to the text. I will add an int field, durataSeconds, alongside durata. setDurata assigns it right after it stores the text. Because Integer.parseInt runs first, a non-numeric string still throws NumberFormatException before either field changes. Error behaviour stays the same, and a failed call leaves the previous pair intact.

I want a clear "no duration" state. It should differ from a real zero-length item. The field starts at -1 in its declaration, so both constructors leave it unknown. clear resets it to -1, matching how clear sets position to -1 and the strings to null. copy must carry it over, or the results list would lose it. The parser path reuses one instance with clear and keeps a.copy() of each entry, so a missing line in copy would silently leave every stored item's length at -1.

Two accessors sit next to getDurata. getDurataSeconds returns the raw value. getDurataClock returns the clock-style text. When the value is negative it returns an empty string, following the lead of getTMWDate, which returns "" when date is null. The empty string is safer than null here: the card binding already calls toUpperCase and trim on other getters, and a null there would crash.

The clock text uses total hours rather than folding days away. That is the whole point of the precise form. Hours come from TimeUnit.SECONDS.toHours. Minutes are toMinutes minus hours times 60, the same subtraction setDurata already uses for its minutes. Seconds are the total minus whole minutes times 60. With hours above zero the pattern is "%d:%02d:%02d"; otherwise it is "%d:%02d". That gives the familiar m:ss for short clips, without a useless leading "0:". I format with Locale.getDefault(), as every formatter in this class does.

Some examples. The string "3725" today gives durata "1h 2m"; afterwards durata is still "1h 2m", durataSeconds is 3725 and the clock text is "1:02:05". The string "90000" still gives "1h 0m"; durataSeconds is 90000 and the clock text is "25:00:00". "59" still gives "0m", but the clock text is "0:59". "0" gives "0m" and "0:00", which is distinguishable from a never-set item, where the clock text is "".

I considered changing setDurata's short text itself, for instance adding a days part or showing "59s". I rejected it. The card binding prints getDate() followed by getDurata() in parentheses, and its layout presumably expects the current compact form. The task asks for the short text to stay identical. Keeping the text untouched and adding a parallel precise form is the compatible route. I also considered storing a long, but the input is already parsed with Integer.parseInt, so an int covers exactly what can arrive.

Audio is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible class change under Java serialization, so older streams still deserialize. On those streams durataSeconds comes back as 0 rather than -1, because field initializers do not run for the serializable part of the object. Such an item would show "0:00" until setDurata runs again. I accept that: old instances predate the feature, and the short text they carry is unaffected. Making the field transient would instead lose the value on every round trip. That is worse for items saved from now on.

A negative input such as "-5" parses without error today. The short text comes out as "0m", because toHours is zero and the minutes difference is zero. With the new lines durataSeconds becomes -5 and the clock text is "", the same as unknown. That seems the honest answer for a nonsensical length. The existing comment in setDurata about dropped seconds and days is still true of durata, so it stays. I will add a short comment at the new assignment noting that the exact value is kept.

Tests should pin down several things. setDurata("3725") yields getDurata() "1h 2m", getDurataSeconds() 3725 and getDurataClock() "1:02:05". "59" yields "0m" and "0:59". "90000" yields "1h 0m" and "25:00:00". A fresh Audio and one after clear both report -1 and "". copy preserves the seconds, and a later clear of the source does not affect the copy. A non-numeric string still throws NumberFormatException and leaves the earlier values in place.

@@ -32,6 +32,11 @@
 	public String description;
 	public String id;
 	public String durata;
+	/**
+	 * Exact duration in seconds as last passed to setDurata, or -1 when unknown. durata keeps the
+	 * short rounded text; this keeps what that text drops.
+	 */
+	public int durataSeconds = -1;
 
 	public String thumb;
 	public String url;
@@ -55,6 +60,7 @@
 		thumb = null;
 		date = null;
 		durata = null;
+		durataSeconds = -1;
 	}
 
 	public Audio copy() {
@@ -68,6 +74,7 @@
 		copy.thumb = thumb;
 		copy.date = date;
 		copy.durata = durata;
+		copy.durataSeconds = durataSeconds;
 		return copy;
 	}
 
@@ -132,6 +139,8 @@
 		}
 
 		this.durata = durata;
+		// The exact value is kept as well, so the clock form can show seconds and days.
+		this.durataSeconds = sec;
 	}
 
 	public Audio() {
@@ -157,6 +166,30 @@
 
 	public String getDurata() { return durata; }
 
+	/**
+	 * Returns the exact duration in seconds, or -1 when none has been set.
+	 */
+	public int getDurataSeconds() {
+		return durataSeconds;
+	}
+
+	/**
+	 * Returns the duration as clock text, e.g. 3725 gives "1:02:05", 59 gives "0:59" and 90000
+	 * gives "25:00:00"; hours are not folded into days. Returns an empty string when unknown.
+	 */
+	public String getDurataClock() {
+		if (durataSeconds < 0) {
+			return "";
+		}
+		final long hours = TimeUnit.SECONDS.toHours(durataSeconds);
+		final long minutes = TimeUnit.SECONDS.toMinutes(durataSeconds) - hours * 60;
+		final long seconds = durataSeconds - TimeUnit.SECONDS.toMinutes(durataSeconds) * 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	public String getId() {
 		return id;
 	}
